Code inside a graph write action often has follow-up work that only reads the graph, such as recalculating something from the new state. Today that work either runs inside the write action, keeping background readers blocked, or has to be moved past it by a caller that cannot tell whether another write action encloses its own. Let callers of the graph executor hand over work that starts once the outermost write action has released the write lock, in order and with read access. Outside a write action it should run right away. A failing follow-up is logged and must not affect the write action's outcome.

The write path handles one thing at its end: inside the write lock, the finally block of runUnderWriteLock takes back the read holds it released earlier, and then withLock lets the write lock go. Nothing can be attached to the moment after that. Code in the middle of a write action that wants to look at the finished state has to do so while the write lock is held, which keeps every other thread's read waiting for work that changes nothing.

A caller cannot easily solve this alone, because write actions nest. The readHoldCount line already separates the two cases by testing whether writeHoldCount is 0, and the comment above it calls the other case plain reentry. A helper that opens its own write action and does its follow-up after that call returns is correct only when nobody encloses it. If somebody does, the lock is still held at that point. Only the executor knows which call is the outermost, so the feature belongs here.

I want a public runAfterWriteAction that takes a Runnable. If the current thread holds the write lock, the work goes into a list. Otherwise it runs at once under runUnderReadLock. That second branch also gives a sensible answer for a thread that asks while a different thread is writing: it waits for the read lock and so still runs after that write. The method sits next to runWriteActionAsync, which is a plain member without override, so I leave the GraphActionExecutor interface as it is. GraphBuilderImpl constructs the class with just a project, and that keeps working.

The obvious alternative is to post the follow-up through runGraphActionAsync. I reject it because graphExecutor runs inline when the caller is already on the graph thread, which is where write actions are supposed to be. The task would start immediately, still inside the write lock, and the problem would remain. Forcing a real queue instead would let the write call return before its follow-up has happened, and other queued work could slip in between. Draining at the end of the outermost write is synchronous and predictable, and for runWriteActionAsync it means the returned future completes only after the follow-up has run.

The list itself needs care about threads. The header says that writing off the graph thread is reported through LOG.error, so I do not rely on the graph thread as the guard. I rely on the write lock: work is added only when isWriteLockedByCurrentThread is true, and the list is copied and cleared in the inner finally, before withLock releases. After that the outermost call owns a local copy, and no other thread can touch it. A plain mutable list is therefore enough.

Take an outer write action that registers A and then calls a nested write action that registers B. Under the present lines, the closest a caller gets is running B's work right after the nested call, where writeHoldCount is still 1 and readers on other threads are blocked. Under the new lines the nested call computes isOutermost as false and leaves the list alone. The outer call computes it as true, takes A and B, drops writeHoldCount to 0, and only then runs A followed by B, each with the read lock.

The downgrade has to survive as well. Suppose the thread holds read twice when it starts writing. readHoldCount is 2, both holds are released, and both are taken again before the write lock goes, exactly as now. The follow-up then acquires a third hold for its own duration and gives it back, so the caller ends with 2, as it does today. If a follow-up starts a write action of its own, that one is outermost again, releases the read holds in the same way, and drains whatever gets registered during it. The local copy in the first call is unaffected.

Failures come in two kinds. If the write body throws, I still run what was registered, because nothing here rolls the graph back and the registered work refers to changes that may already have been made. The exception then continues to the caller. If a follow-up throws, the write has already finished, so letting the exception out would misreport a successful write or hide the body's own exception. I log it with LOG.error, which is how this class reports problems, and go on to the next one.

When nothing is registered, the outermost call copies an empty list and loops over nothing, so existing write actions return the same values and throw the same exceptions. I turn the body into a returned withLock expression so the outer finally wraps the whole locked section; the result of func passes through untouched. The write path's doc comment and the file header each need a sentence, since the end of a write action now does more than restore reads.

Tests should pin down the ordering first: with nested writes, neither follow-up runs before the outer one ends, and both then run in registration order with the write lock free. A second thread should be able to take a read action while a follow-up is in progress. Further cases are an immediate run outside any write action, a follow-up that writes and registers more work, a throwing body whose exception still reaches the caller, a throwing follow-up that does not stop the next one, and read holds being the same before and after.

@@ -4,7 +4,8 @@
  * tryRunUnderReadLock or runUnderWriteLock. These helpers also keep per-thread counters that the
  * assertion methods check. The asynchronous entry points move work to the graph thread through
  * graphExecutor. Write actions must run on that thread, and violations are reported through
- * LOG.error.
+ * LOG.error. Work handed to runAfterWriteAction during a write action starts once the outermost
+ * write action has released the write lock.
  */
 package com.intellij.openapi.graph.impl.threading
 
@@ -42,6 +43,12 @@
    */
   private val mySuppressReadLockAssertionCount = ThreadLocal.withInitial { 0 }
 
+  /**
+   * Work waiting for the outermost write action to end, in registration order. It is guarded by
+   * the write lock and must be touched only by the thread that holds it.
+   */
+  private val myAfterWriteActions = mutableListOf<Runnable>()
+
   override val graphDispatcher: CoroutineDispatcher
     get() = GraphThreadingService.getGraphDispatcher(project)
 
@@ -124,6 +131,21 @@
    */
   fun runWriteActionAsync(runnable: Runnable): CompletableFuture<Void> {
     return runGraphActionAsync { runUnderWriteLock { runnable.run() } }
+  }
+
+  /**
+   * Runs work that only needs to read the graph after the current write action, so that it does
+   * not keep readers on other threads blocked. Inside a write action, however deeply nested, the
+   * runnable waits until the outermost one has released the write lock, and it runs even if that
+   * write action fails. Outside a write action it runs before this method returns. In both cases
+   * it runs on the calling thread under the read lock.
+   */
+  fun runAfterWriteAction(runnable: Runnable) {
+    if (myGraphLock.isWriteLockedByCurrentThread()) {
+      myAfterWriteActions.add(runnable)
+    } else {
+      runUnderReadLock { runnable.run() }
+    }
   }
 
   /**
@@ -181,7 +203,8 @@
    * block forever. So this thread's read holds are released first. Example: a thread holding read
    * twice unlocks twice, takes the write lock, then re-locks read twice in finally while still
    * holding write, which the lock allows as a downgrade. myReadLockCount is left unchanged
-   * throughout.
+   * throughout. The outermost call finally runs the work registered by runAfterWriteAction, after
+   * the write lock is released.
    */
   private fun <T> runUnderWriteLock(func: () -> T): T {
     if (!isReadLockAssertionEnabled()) {
@@ -193,18 +216,43 @@
     val readLock = myGraphLock.readLock()
     // If the thread already holds the write lock, this call is plain reentry, so the count is
     // forced to 0 and nothing is released.
-    val readHoldCount = if (myGraphLock.writeHoldCount == 0) myGraphLock.readHoldCount else 0
+    val isOutermost = myGraphLock.writeHoldCount == 0
+    val readHoldCount = if (isOutermost) myGraphLock.readHoldCount else 0
 
     // switch from read lock to write lock
     repeat(readHoldCount) { readLock.unlock() }
 
     val writeLock = myGraphLock.writeLock()
-    writeLock.withLock {
+    var afterWriteActions = emptyList<Runnable>()
+    try {
+      return writeLock.withLock {
+        try {
+          func()
+        } finally {
+          // switch back to read lock
+          repeat(readHoldCount) { readLock.lock() }
+          // the list must be emptied while the write lock still guards it
+          if (isOutermost) {
+            afterWriteActions = myAfterWriteActions.toList()
+            myAfterWriteActions.clear()
+          }
+        }
+      }
+    } finally {
+      executeAfterWriteActions(afterWriteActions)
+    }
+  }
+
+  /**
+   * The write action is already over, so a failure is logged instead of thrown. It neither changes
+   * the outcome of the write action nor stops the remaining work.
+   */
+  private fun executeAfterWriteActions(actions: List<Runnable>) {
+    for (action in actions) {
       try {
-        return func()
-      } finally {
-        // switch back to read lock
-        repeat(readHoldCount) { readLock.lock() }
+        runUnderReadLock { action.run() }
+      } catch (e: Throwable) {
+        LOG.error("Work scheduled after Graph write action failed.", e)
       }
     }
   }
